The fake gallery behind the me tab tests only remembers one picture. After a second pick, the Uri of the first pick answers with the second file, so a test cannot catch a screen that mixes pictures up. It also ignores the columns a query asks for and cannot be opened for reading. Each picked picture should stay behind its own Uri for the rest of the test, queries should return the requested columns (path, name, size and type filled, others null), and picture Uris should open read-only. Tests that set `Gallery.path` themselves must keep working, unaffected by earlier tests' picks.

The `Gallery` provider holds a single static `path`, and `query` puts that string in its one row whatever Uri it is asked about. `pick` overwrites `path` with a fresh picture and then builds a Uri ending in the current value of `pictures`. The Uris therefore differ from pick to pick, but the provider never looks at the difference. That is the root of the problem: the identity of a picture exists in the Uri and is lost on the way back.

Take two picks in one test, the first with `/cache/a.png` under a Uri ending in 1, the second with `/cache/b.png` under a Uri ending in 2. With the present lines, a query for the first Uri gives `/cache/a.png` before the second pick and `/cache/b.png` after it. With the new lines it gives `/cache/a.png` both times, and the second Uri gives `/cache/b.png`. A screen that keeps Uris and resolves them late, for example when it submits, would today look as if it had sent one picture twice, or the test would pass for the wrong reason.

The tests do pick more than once: `MeTabTest` answers picks on the edit screen, on the a-man screen and on the add screen. Whether any of these resolves an old Uri after a newer pick still has to be checked, but the fake should not be what decides the outcome. A support class that says it answers as the gallery does ought to be right about which picture is which.

The obvious structure is a map from Uri to file path inside `Gallery`. I keep it static because `pick` calls `setupContentProvider` every time, which creates a new provider instance, so an instance field would forget the first picture at the second pick. Registering the provider only once would be the alternative, but it needs its own bookkeeping about whether the current test has already done so, and it would change how `pick` cooperates with a test that registers the provider itself.

Static state brings a hazard that the single field mostly escaped. If test classes share a loaded `MeTab`, entries from one test survive into the next. A later test that sets `path` by hand and uses a Uri ending in 1 could then be handed a picture picked long ago by another test. That would be a nasty order-dependent failure, and one that my map would have introduced, so it has to be dealt with as part of the same work.

I tie the map to the running application. `onCreate` compares `RuntimeEnvironment.getApplication()` with the application the entries belong to, and clears them when it is a different one. Robolectric makes a new application for each test, and a provider has to be registered in a test before it can answer there, so the check runs at the right moment. Within a test the application is the same object, so a second `setupContentProvider` leaves the earlier pictures alone. I type the field as `Context`, since identity is all I need from it.

This makes the order inside `pick` matter. Today `path` is set before the provider is created, which is harmless because `onCreate` only returns true. Once `onCreate` may clear the map, the provider must be created first and the picture added afterwards; the other way round, the first pick of a test would erase itself. The result is still delivered to the screen last, so the screen only sees a provider that already knows the picture.

`Gallery.path` has to stay, with its name and its meaning for everyone else. `AccountJobsTest` assigns it directly, and `GroupJobsTest` builds the provider for the `media` authority on its own. So a Uri that no pick has produced falls back to `path`, including the plain collection Uri. A pick also still sets `path` to the newest file, so whoever reads it or queries the collection after a pick gets what they get today.

The second weakness is the projection. `query` receives it and always returns a cursor with just the `DATA` column. If a screen asks for `DISPLAY_NAME` and `SIZE`, the cursor today has neither: `getColumnIndex` gives -1 for both, and `getColumnIndexOrThrow` throws. With the new lines the cursor has exactly those two columns in that order, and for `/cache/a.png` they hold `a.png` and the length of the file in bytes. A query for `DATA` alone still yields one column with the path.

With a null projection I return `DATA`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`. `DATA` comes first on purpose: code that passes null and reads index 0 gets the path today and should keep getting it. For a column the fake does not keep I return null and do not throw. A strict provider would probably reject a made-up name, but real columns such as an orientation are legitimate questions, and an empty answer is more useful to a test than an exception from the fake. If `path` was never set, every value is null, which for `DATA` is what the row holds now.

The third gap is reading. The class has no `openFile`, and the base implementation in `ContentProvider` throws `FileNotFoundException`, so the fake supports only code that digs the path out of `DATA`. Opening the content Uri is the other ordinary way to read a picked image. I add `openFile` on top of the same lookup, so the path column and the opened bytes can never disagree about which picture a Uri means.

Reading is all a pick grants, so a mode other than `r` is refused with the exception the base class throws today, and so is a Uri with no file behind it. I open the descriptor with `MODE_READ_ONLY` as well. Whether `ContentResolver.openInputStream` reaches the provider probably depends on the Robolectric version, since its resolver shadow can answer streams by itself; a test that wants certainty can open a file descriptor. `getType` keeps its fixed `image/png`, and `MIME_TYPE` takes its value from there so the two match.

I considered giving `pick` a file argument, or having it return the Uri, so that a test could name the picture it hands over. Neither is needed for the fault at hand, and every caller today passes only the screen. Keeping the signature means nothing outside this class has to change. Insert, delete and update play no part in a pick, so I leave them as they are.

What a test should pin down is the sequence that fails now: pick twice, then query both Uris and expect two different paths. Beside that belong a query with a reordered projection, a read of the first Uri after the second pick, a refused write mode, and an unknown Uri answering with `path`. The leak between tests deserves a case too: picking in one test and setting `path` by hand in another should give the hand-set file whichever order they run in.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -25,14 +27,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test support for the me tab: opens the main screen on the me tab as a user does, follows an
  * entry, and answers a gallery pick with a small picture written here, served through a media
- * provider that answers the DATA column as the gallery does.
+ * provider that keeps each picked picture under its own Uri as the gallery does.
  */
 final class MeTab {
     private static int pictures;
@@ -77,32 +82,93 @@
         return new JSONObject(body).getJSONObject("data").getJSONArray("picaddress").getString(0);
     }
 
-    /** Answers the gallery pick the screen started with a new small picture. */
+    /**
+     * Answers the gallery pick the screen started with a new small picture, which keeps its Uri
+     * for the rest of the test.
+     */
     static void pick(Activity screen) throws Exception {
         Intent asked = shadowOf(screen).getNextStartedActivity();
         if (asked == null || !Intent.ACTION_PICK.equals(asked.getAction())) {
             throw new AssertionError("no gallery pick: " + asked);
         }
-        Gallery.path = picture().getAbsolutePath();
+        // The provider first: its start drops the pictures of an earlier test.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(pictures));
+        Uri uri = Gallery.add(picture().getAbsolutePath());
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** The media provider: the picked picture's file path in the DATA column. */
+    /**
+     * The media provider: each picked picture under its own Uri, with the columns a query asks
+     * for, and open for reading. Any other Uri stands for the file in {@link #path}.
+     */
     public static class Gallery extends ContentProvider {
+        /** The columns of a query that names none; DATA stays the first. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+        };
+        private static final Map<Uri, String> picked = new HashMap<>();
+        /** The application, new in each test, that the picked pictures belong to. */
+        private static Context owner;
+
         static String path;
 
+        /** Puts the newest picture into the gallery; its Uri. */
+        static Uri add(String file) {
+            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(pictures));
+            picked.put(uri, file);
+            path = file;
+            return uri;
+        }
+
         @Override
         public boolean onCreate() {
+            Context app = RuntimeEnvironment.getApplication();
+            if (owner != app) {
+                owner = app;
+                picked.clear();
+            }
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(uri, columns[i]);
+            }
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(row);
             return c;
+        }
+
+        /** The file behind a Uri: the picture picked under it, or else the one in path. */
+        private static String file(Uri uri) {
+            String file = picked.get(uri);
+            return file == null ? path : file;
+        }
+
+        /** One column of a picture; null for a column that is not kept here. */
+        private Object value(Uri uri, String column) {
+            String file = file(uri);
+            if (file == null) {
+                return null;
+            }
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return file;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(file).getName();
+                case MediaStore.Images.Media.SIZE:
+                    return new File(file).length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return getType(uri);
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -111,6 +177,15 @@
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String file = file(uri);
+            if (file == null || !"r".equals(mode)) {
+                throw new FileNotFoundException("no picture to open as " + mode + ": " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(file), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
         public Uri insert(Uri uri, ContentValues values) {
             return null;
         }
